The organization search can only be started by tapping the search bar. A user who types a name or an 8-digit code and presses the keyboard's search or enter key gets nothing, and the keyboard stays up over the results. Pressing that key in either input field should run the same search as the search bar, with the same checks, and close the keyboard once a value has been entered.

Today the two text inputs, daoluyunshujigouxx_et for the name and jigdmEt for the code, have no editor-action handling. In init the only search trigger is sous_ll with this as its click listener, and onClick's daoluyunshujigouxx_sous_ll case is where validation, the province lookup, the page reset and the model call happen. So the keyboard's action key either does nothing or, if the layout leaves the fields multi-line, inserts a line break into the query. The user has to leave the keyboard and find the search bar, which makes a common flow clumsy.

I want the key to reuse the existing path instead of copying it. Calling onClick(sous_ll) works because sous_ll is injected from R.id.daoluyunshujigouxx_sous_ll, so the switch sends it into the search case. That keeps one place in charge of vailde, reading shengfSp, setting page to 1 and calling getDaoLuYunShuGuanLiJGXX. Copying those steps into a listener would mean two copies that could drift apart. One listener instance is shared by both fields, since the mode flag chaXFSh already decides which value vailde checks.

I also ask for the search action on both fields with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so single-line inputs show a search key. Multi-line fields ignore that option and send a hardware-style enter instead, so the listener accepts three things: IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event. An enter event arrives as a down and then an up. Only ACTION_DOWN starts the search. The up is consumed without doing anything, so one key press never sends two requests and never leaves a newline behind. Any other action id returns false, so the field keeps its default handling.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. It is hidden only when the edited field has trimmed text. For an empty field, vailde shows its toast ("请输入机构名称" or "请输入8位道路运输管理机构代码") and the keyboard stays up so the user can type right away. The field that fires the action is always the visible one, because the other layout is GONE and cannot hold focus. So its emptiness matches what vailde checks for the active mode.

Two examples. In name mode the user types "交通" in the name field and presses search. Today nothing happens. With the listener, the keyboard closes, onClick runs the search case, shenFBM comes from the spinner, page becomes 1, and the model is called with jiGMCh "交通" and an empty jiGDM. In code mode the user presses enter on an empty code field. The keyboard stays, the toast asking for the 8-digit code appears, and no request is sent. A test should check that one enter press (down plus up) produces exactly one request, that other action ids are not consumed, and that the search bar still behaves exactly as before. That last part holds because its listener is untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +135,32 @@
 		jigmchRl.setOnClickListener(this);
 		jigdmRl.setOnClickListener(this);
 
+		// The keyboard's search/enter key in either input runs the same search as the search bar.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so it does nothing.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Keep the keyboard up when the field is empty so the user can type after the toast.
+				if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(sous_ll);
+				return true;
+			}
+		};
+		daoluyunshujigouxx_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jigdmEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		daoluyunshujigouxx_et.setOnEditorActionListener(searchAction);
+		jigdmEt.setOnEditorActionListener(searchAction);
+
 		// The model is created only once, and this activity is registered as its listener, which
 		// is how OnHttpResponse receives the query results.
 		if (model == null) {
